Reading a label from JSON always replaces every field, so a payload carrying only some values resets the rest of an already filled label to zero or empty text. Callers need a way to apply a partial payload to an existing label and keep whatever the payload leaves unset. Zero, empty and JSON null values count as unset. Normal reading and writing must behave as they do today.

fromJson assigns each field from the JSON object without regard to what the label already holds. The floor line shows it plainly: cpmBidFloor takes whatever optLong returns, and that is 0 when the key is absent. Strings go the same way, since a missing string or a JSON null becomes an empty string. That is right for filling a fresh label, but it makes a second, smaller payload destructive. The other direction makes such payloads natural, because toJson writes only non-zero and non-empty values, so its output is already sparse.

I want a separate operation, mergeJson, and I leave fromJson alone, because code that reuses a label object may rely on the full reset. mergeJson remembers the eight current values, lets fromJson do the reading, and then puts back each remembered value whose freshly read counterpart is 0 or empty. Going through fromJson means the keys and the JSON null handling stay in one place. The alternative is to test each key for presence before reading it, but that repeats every key lookup and needs its own rule for JSON null. Parsing into a second label and copying across would also work, but it needs an extra object where a few locals do.

Take a label with cpmBidFloor 500 and channel "news", and a payload that has neither key. Today reading it leaves 0 and an empty string; with mergeJson the label still has 500 and "news". If the payload carries a floor of 800 instead, both ways give 800, and only the merge keeps "news".

The cost is that a merge cannot clear a field: a payload with an explicit floor of 0 leaves 500 in place. I accept that because this class already treats 0 and empty text as unset when writing, so a sparse object made by toJson can never express a deliberate zero. Someone who does want a reset still has fromJson. A null payload needs no special branch. fromJson leaves the fields as they are in that case, so putting a remembered value back changes nothing, and a string field that is null before the call is still null afterwards. The same holds for a null string when the payload lacks its key, since the remembered null replaces the empty string.

The comment at the top of the file describes both directions, so it should also state the merge rule, including that zero and empty values do not overwrite. Tests should pin down a payload with one key changing only that field, an explicit zero and a JSON null both keeping the old value, a null payload changing nothing, and fromJson still resetting absent fields. Each of the eight fields deserves its own check, because a mixed-up pair of strings would compile without complaint.

@@ -2,7 +2,8 @@
  * Converts an AdLabelImpl to and from a JSONObject keyed by strings from StringDecoder.gR6.
  * fromJson reads two ints, five strings and a long, and turns a JSON null or a missing string into
  * an empty string. toJson writes only fields that hold a non-zero or non-empty value, so a value
- * read back from a missing key is not written out.
+ * read back from a missing key is not written out. mergeJson reads like fromJson but keeps the
+ * current value of each field for which the JSON gives zero or an empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -50,6 +51,38 @@
         adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.gR6("", ""));
     }
 
+    // Applies a partial label. Zero and "" count as unset, as in toJson, so a merge can replace a
+    // value but cannot clear it.
+    public final void mergeJson(AdLabelImpl adLabelImpl, JSONObject json) {
+        int thirdAge = adLabelImpl.thirdAge;
+        int thirdGender = adLabelImpl.thirdGender;
+        String thirdInterest = adLabelImpl.thirdInterest;
+        String prevTitle = adLabelImpl.prevTitle;
+        String postTitle = adLabelImpl.postTitle;
+        String historyTitle = adLabelImpl.historyTitle;
+        String channel = adLabelImpl.channel;
+        long cpmBidFloor = adLabelImpl.cpmBidFloor;
+        fromJson(adLabelImpl, json);
+        if (adLabelImpl.thirdAge == 0) {
+            adLabelImpl.thirdAge = thirdAge;
+        }
+        if (adLabelImpl.thirdGender == 0) {
+            adLabelImpl.thirdGender = thirdGender;
+        }
+        adLabelImpl.thirdInterest = keepIfEmpty(adLabelImpl.thirdInterest, thirdInterest);
+        adLabelImpl.prevTitle = keepIfEmpty(adLabelImpl.prevTitle, prevTitle);
+        adLabelImpl.postTitle = keepIfEmpty(adLabelImpl.postTitle, postTitle);
+        adLabelImpl.historyTitle = keepIfEmpty(adLabelImpl.historyTitle, historyTitle);
+        adLabelImpl.channel = keepIfEmpty(adLabelImpl.channel, channel);
+        if (adLabelImpl.cpmBidFloor == 0) {
+            adLabelImpl.cpmBidFloor = cpmBidFloor;
+        }
+    }
+
+    private static String keepIfEmpty(String value, String previous) {
+        return "".equals(value) ? previous : value;
+    }
+
     @Override
     public final JSONObject toJson(AdLabelImpl adLabelImpl, JSONObject json) {
         // If a JSONObject is passed in, the fields are added to it and it is returned; otherwise a
